A materialized token stream can be set up over a token buffer that is already full, but such a stream never gets a skip index, because entries are recorded only while tokens are pulled from a source. Cursors over a ready-made buffer therefore have to walk through nested content to get past a node or an item. Callers holding a complete buffer should be able to ask for it to be indexed when the stream is set up. Existing ways of setting up a stream must behave as they do now, and a buffer with an unmatched end token must still be readable.

The skip index is what lets a cursor jump from a start token to the matching end token. Today its entries are written in exactly one place, inside next(), in the branch that has just taken a token from m_source and is about to call m_buffer.add. A token that reaches the buffer any other way never gets an entry.

That matters for streams set up over a ready-made buffer. The five-argument init accepts a TokenBuffer and a reachedEnd flag, and when the flag is true next() does not touch the source. The XmlBeans store does precisely this: it passes a null source, its items buffer, a minimum position of 0 and reachedEnd true, then creates an iterator. No token of such a stream passes through the recording branch, so every skip over it probably ends up in a token-by-token scan.

Switching m_useSkipIndex on for these streams is not enough. Nothing would fill the index, so m_skipIndex would stay null while the flag claims an index is in use. The skipping code probably reads that combination as a stream with no nested tokens at all, which would make it count start, text and end as three separate items. The index has to be built, not just permitted.

The existing recording code cannot simply be run over a full buffer either, because it uses m_buffer.size() as the position of the current token. That is right in next(), where the token has not been added yet, and wrong once everything is there. Take start, text, end and one atomic value at positions 0 to 3. Calling the present putSkipIndex for the start token would first write four TOP_LEVEL_ATOMIC entries, then put NOT_INITIALIZED at position 4, and the stack would remember 4 instead of 0.

So I make the position explicit. The branch in next() moves into indexToken, which takes the token kind and its position, and putSkipIndex gets the position too and uses it for the lazy fill. next() passes m_buffer.size() before the add, which is the value it uses today, so a stream pulled from a source records the same entries in the same order. One copy of the rules serves both paths, which I prefer to a second loop that could drift away from the first.

With that in place, initIndexed takes a complete buffer, runs the five-argument init with no source and reachedEnd true, and feeds every position to indexToken. For the four tokens above, position 0 gets -1 and is pushed, the text gets 0, the end gets 0 and sets entry 0 to 2, and the atomic gets -2. The result is 2, 0, 0, -2, where the same buffer has no index at all today. With two atomics followed by a start and an end, the start at position 2 triggers a fill of two entries, and the index becomes -2, -2, 3, 2.

I considered indexing inside the five-argument init, or lazily on the first skip. Both would alter streams whose callers never asked for it: the first makes everyone pay for a full pass even if they only read forward, the second turns one short skip near the front into a pass over the whole buffer. A separate entry point leaves the choice with the caller. It also avoids awkward combinations, since a buffer with a freed head or an unfinished source cannot be expressed through it.

Two irregular shapes need thought. A start token whose end never comes keeps NOT_INITIALIZED, which already exists as the marker for that state. An end token with no open start would make indexToken pop a missing or empty stack, so initIndexed checks for it first, clears the flag and drops both stacks. For a buffer that begins with an end token this happens at position 0, the loop stops, and the stream is read without an index. I keep that check out of indexToken so that a malformed source stream fails in next() just as it does now.

There are limits to state. The index covers the buffer as it is at setup, so tokens added later would have no entry; the method comment says the buffer must not change afterwards. A buffer of atomics only leaves m_skipIndex null, exactly as next() does for such a stream. Item skipping that starts in the middle of a node still has to be checked, since entries inside a node point back to the enclosing start; indexed streams from a source share that property already.

A test should compare an indexed stream with a plain one over the same buffer, skipping items from the top level and leaving a node from one of its children, and expect the same following token. It should include nested siblings, atomics before the first node, an atomics-only buffer, a missing end and an unmatched end. A stream drained from a source with the same tokens should land on the same positions too.

@@ -3,6 +3,7 @@
  * stream, each from its own position. The stream's next() takes one token from the source, appends
  * it to a shared TokenBuffer and, when enabled, records in a parallel skip index where each nested
  * token ends, so that cursors can jump over whole nodes or items without rescanning them.
+ * initIndexed builds the same index for a buffer that was filled beforehand.
  * MatStreamIterator cursors read the buffer by position and call back into the stream once they
  * pass its end. ItemMatStreamIterator wraps one cursor and stops at the end of a single item.
  * Client counts kept by createIterator, register and deRegister decide whether later tokens are
@@ -49,9 +50,9 @@
    */
   private int                    m_minIndex;
   private boolean                m_freeMemory; // freeMemory = !preserveBuffer
-  private boolean                m_useSkipIndex = ACTIVATE_SKIP_INDEX; // whether the skip index is maintained while tokens are materialized
+  private boolean                m_useSkipIndex = ACTIVATE_SKIP_INDEX; // whether the skip index is maintained for the buffered tokens and used for skipping
   private IntStack               m_skipStack;                  // one entry per currently open nested token, holding its buffer position
-  private IntStack               m_skipIndex;                  // one entry per buffered token, filled in next() as follows:
+  private IntStack               m_skipIndex;                  // one entry per buffered token, filled in indexToken() as follows:
                                                                // 1) nested token: a NOT_INITIALIZED entry is added and its position is pushed on m_skipStack.
                                                                // 2) end token: the matching start position is popped from m_skipStack and added as the entry; the start's entry is set to the end's position.
                                                                // 3) any other token:
@@ -89,6 +90,27 @@
       // Draining through next() buffers the whole source and builds the skip index for every token
       // before returning.
       while(next() != null) {
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Reads a buffer that already holds a complete stream and builds the skip index for it up front.
+   * The buffer must not change afterwards. If it contains an end token without a matching start
+   * token, it is read without an index.
+   */
+  public MaterializedTokenStream initIndexed(TokenBuffer tb) {
+    init(null, tb, 0, true, false);
+    m_useSkipIndex = ACTIVATE_SKIP_INDEX;
+    for(int pos = 0; m_useSkipIndex && (pos < tb.size()); ++pos) {
+      short kind = tb.get(pos).getKind();
+      if(Token.Kind.isEnd(kind) && (m_skipStack == null || m_skipStack.getSize() == 0)) {
+        m_useSkipIndex = false;   // unmatched end token: leave skipping to the token scan
+        m_skipStack = null;
+        m_skipIndex = null;
+      } else {
+        indexToken(kind, pos);
       }
     }
     return this;
@@ -117,14 +139,35 @@
     return this;
   }
 
-  private void putSkipIndex(int valToPut){      // creates the index lazily, marking the tokens already buffered as TOP_LEVEL_ATOMIC
+  private void putSkipIndex(int valToPut, int pos){      // creates the index lazily, marking the tokens before pos as TOP_LEVEL_ATOMIC
     if(m_skipIndex == null) {
-      // Example: if three tokens are buffered before the first nested token, positions 0 to 2 get
-      // TOP_LEVEL_ATOMIC, so the new entry lands at 3, the position the token is about to take.
+      // Example: if three tokens come before the first nested token, positions 0 to 2 get
+      // TOP_LEVEL_ATOMIC, so the new entry lands at 3, the position of the nested token.
       m_skipIndex = new IntStack(); m_skipStack = new IntStack();
-      m_skipIndex.putn(TOP_LEVEL_ATOMIC, m_buffer.size());   // keeps the index length equal to the buffer length
+      m_skipIndex.putn(TOP_LEVEL_ATOMIC, pos);   // keeps each entry at the position of its token
     }
     m_skipIndex.put(valToPut);
+  }
+
+  /**
+   * Records the skip-index entry of the token at buffer position pos; tokens must be passed in
+   * buffer order. Example: tokens start(0), text(1), end(2). The start adds NOT_INITIALIZED and
+   * pushes 0, the text adds 0, and the end pops 0, adds 0 and sets entry 0 to 2. Start entries
+   * point forward; child and end entries point back.
+   */
+  private void indexToken(short kind, int pos) {
+    if(Token.Kind.isNested(kind)) {
+      putSkipIndex(NOT_INITIALIZED, pos);
+      m_skipStack.put(pos);                         // see comment in m_skipStack declaration
+    } else if(Token.Kind.isEnd(kind)) {
+      int lastOpenIdx = m_skipStack.pop();
+      putSkipIndex(lastOpenIdx, pos);               // each end token refers to its matching start token;
+      m_skipIndex.set(lastOpenIdx, pos);            // the start token's entry is set to the end token's position
+    } else if((m_skipStack == null ? 0 : m_skipStack.getSize()) > 0) {
+      putSkipIndex(m_skipStack.getLast(), pos);     // inside a nested token: refer to the enclosing start token
+    } else if(m_skipIndex != null) {
+      m_skipIndex.put(TOP_LEVEL_ATOMIC);
+    }
   }
 
   /**
@@ -143,22 +186,7 @@
       } else {
         if(m_materializeTokens) {
           if(m_useSkipIndex) {    // keep the skip index in step with the buffer
-            short kind = tk.getKind();
-            // Example: tokens start(0), text(1), end(2). The start adds NOT_INITIALIZED and pushes
-            // 0, the text adds 0, and the end pops 0, adds 0 and sets entry 0 to 2. Start entries
-            // point forward; child and end entries point back.
-            if(Token.Kind.isNested(kind)) {
-              putSkipIndex(NOT_INITIALIZED);
-              m_skipStack.put(m_buffer.size());             // see comment in m_skipStack declaration
-            } else if(Token.Kind.isEnd(kind)){
-              int lastOpenIdx = m_skipStack.pop();
-              putSkipIndex(lastOpenIdx);                    // each end token refers to its matching start token;
-              m_skipIndex.set(lastOpenIdx, m_buffer.size());// the start token's entry is set to the end token's position
-            } else if((m_skipStack == null ? 0 : m_skipStack.getSize()) > 0) {
-              putSkipIndex(m_skipStack.getLast());          // inside a nested token: refer to the enclosing start token
-            } else if(m_skipIndex != null) {
-              m_skipIndex.put(TOP_LEVEL_ATOMIC);
-            }
+            indexToken(tk.getKind(), m_buffer.size());
           }
           m_buffer.add(tk);       // the buffer size grows by one
           return m_buffer.getLast();
